Reading saved data back is handled separately for each stored object, and the copies disagree. If the saved language list is damaged, asking for it throws, while every other stored object in that state prints the error and comes back as null. The saved line and language lists can also hand callers null entries although their types promise none.

Make all stored objects and lists behave alike: missing or unreadable data gives null, and lists contain only real entries. Keep this rule in one place so it cannot drift again. Existing saved data and the public functions must keep working unchanged.

The storage object keeps each model as a JSON string under its own key, and each getter carries its own copy of the read logic: fetch the string, hand it to Gson, catch whatever goes wrong, print the trace, return null. There are eight such getters, written in three slightly different shapes. That repetition is the root of the problem, because a rule that lives in eight bodies only holds as long as all eight are written the same way, and one of them is not.

The odd one is getLocaleDict. It returns null for a missing key, but then calls gson.fromJson with no try around it. A comment in getLocale even records the difference, saying that a parse failure there is caught, unlike in getLocaleDict. The declared return type is a nullable list, so a caller naturally treats null as the only bad outcome. LanguageAdapter does that: it falls back to an empty list with an elvis operator, which does nothing against an exception.

A concrete value shows it. Suppose the string under KEY_LANGUAGE is the truncated text "[{". Under the present lines the early return is skipped because the string is not null, Gson runs out of input, and a JsonSyntaxException leaves getLocaleDict. The same text under KEY_ALLLINE makes getLines print the trace and return null. After the change both calls print the trace and return null, so the adapter's fallback takes effect.

The second gap concerns the contents of the lists. Gson knows nothing about Kotlin nullability, so a JSON null inside an array becomes a null element in a List<Line> whose type says that cannot happen. With "[null]" stored under KEY_ALLLINE, getLines currently returns a list of size one holding null, and the failure only appears later, where somebody touches a property of that element. With the new reading path the same string gives an empty list. The language list has the same exposure and gets the same treatment.

The smallest fix would be to wrap getLocaleDict in another try and add a filter to two getters. I decide against that because it adds a further copy of the very logic that has already drifted. Putting the rule in private helpers and letting every getter state only its key and its type leaves nothing to forget when the next stored object arrives.

I split the reading into three small functions. parseStored fetches the string, returns null when there is none, and does the guarded Gson call. readObject and readList sit on top of it, and they are what the getters use. The split exists for type safety: parseStored takes a bare reflection Type, and with that alone a getter could ask for one class and declare another without the compiler noticing. Both wrappers take a Class<T>, so the returned type is tied to the class that is passed.

For lists, erasure still has to be dealt with, since a bare List class would make Gson build generic maps. The present code solves this with an anonymous TypeToken subclass in each list getter. I build the same kind of type once, through TypeToken.getParameterized with List and the element class. A reified inline function would also work, but each call site would then generate its own token class, and a plain Class argument is easier to follow. The TypeToken import stays in use, and java.lang.reflect.Type is the only new one.

getLocale also uses a TypeToken, although Locale carries no type arguments there. A token for a plain class describes the same type as the class itself, so reading it through readObject with Locale::class.java asks Gson for the same thing. The other single objects already pass their class, and they continue to do so.

The save side changes for symmetry. Every object save method is an edit block around putString and gson.toJson, and they all become a call to writeJson. Its parameter is Any, which is safe because Gson's one-argument toJson works from the runtime class of the value and not from the declared type. The text written under each key is therefore what it is today, and data that an installed app already holds is read under the same keys. The block still applies asynchronously, and I move the remark about that next to the helper.

Null filtering belongs on the read side, not in the save methods. Lists already on a device would not benefit from a check at save time, and filtering on read covers both those and anything written later. It also leaves the stored format alone. The cost is one extra pass and a fresh list per read, which is negligible beside parsing the JSON.

Some edges deserve care. An empty array must still come back as an empty list and not as null, because the two mean different things: nothing in the list versus nothing saved. The filter runs only on a non-null result, so that holds. An empty string or the literal text null makes Gson return null without throwing, and both helpers pass that through. A list in which one element has the wrong shape, such as "[5]" for lines, fails as a whole and gives null, which is what getLines does today; I do not try to salvage the remaining entries.

I also leave the prefs.getString call outside the try, where it is in the present getters. If a key held a value of another type, SharedPreferences would throw a ClassCastException, and that would be a programming error in this object, not damaged JSON. Nor do I delete an unreadable entry when a read fails. A read that erases data is a surprising side effect, and it could race with a save on another thread. The next successful save overwrites the bad string anyway.

Comments need to follow the code. The header says that most getters turn unparsable JSON into null; with the change this is true of every object and list, so the wording has to become definite and mention the dropped null elements. The remark in getLocale about being unlike getLocaleDict goes away, since it would be false. The notes that saving lines replaces any earlier list, and that only one custom line is kept, remain correct and stay where they are.

For tests I would pin the language list first: "[{" under its key must yield null and not throw. Then "[null]" must give an empty list for both list getters, "[]" must give an empty list, and a missing key must give null. A round trip for each object type, saved and read back, guards against a getter wired to the wrong key, which is the likeliest slip in a rewrite like this. The fragment test base already calls clearAll, so such tests probably have a clean store to begin from, though that setup should be checked before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Persists the user, token, API settings, connection config, line lists, line mode and locale data
  * in one private SharedPreferences file, storing objects as Gson JSON strings under fixed keys.
- * Each save method writes a single key through the core-ktx edit block. Each getter reads its key
- * back, and most of them turn a missing key or unparsable JSON into null after printing the stack
- * trace. Login state comes from the token alone, so removing only the token logs the user out
+ * Each save method writes a single key through the core-ktx edit block. Every object and list goes
+ * through the private JSON helpers at the end of this object: a missing key reads as null,
+ * unparsable JSON is printed as a stack trace and also reads as null, and null elements are left
+ * out of lists. Login state comes from the token alone, so removing only the token logs the user out
  * while cached lines, config and locale data stay.
  */
 package free.vpn.proxy.unlimited.connectvpn.util
@@ -22,6 +23,8 @@
 import free.vpn.proxy.unlimited.connectvpn.model.Line
 import free.vpn.proxy.unlimited.connectvpn.model.Locale
 import free.vpn.proxy.unlimited.connectvpn.model.LocaleDict
+
+import java.lang.reflect.Type
 
 import unnamed.User
 
@@ -55,40 +58,20 @@
 
     // === 用户相关 ===
     fun saveUser(user: User) {
-        // The core-ktx edit block applies the change asynchronously by default, so a read right
-        // after a save sees the new value in memory.
-        prefs.edit {
-            putString(KEY_USER, gson.toJson(user))
-        }
+        writeJson(KEY_USER, user)
     }
 
     fun getUser(): User? {
-        val json = prefs.getString(KEY_USER, null)
-        // A missing key leaves json null, so let is skipped and null comes back; JSON that Gson
-        // cannot map to User throws, is printed and also yields null.
-        return try {
-            json?.let { gson.fromJson(it, User::class.java) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return readObject(KEY_USER, User::class.java)
     }
 
     // === API 接口配置相关 ===
     fun saveApi(api: Api) {
-        prefs.edit {
-            putString(KEY_API, gson.toJson(api))
-        }
+        writeJson(KEY_API, api)
     }
 
     fun getApi(): Api? {
-        val json = prefs.getString(KEY_API, null)
-        return try {
-            json?.let { gson.fromJson(it, Api::class.java) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return readObject(KEY_API, Api::class.java)
     }
 
     // === Token 相关 ===
@@ -136,19 +119,11 @@
 
     // === 线路配置相关 ===
     fun saveCurrentConfig(config: ConnectConfig) {
-        prefs.edit {
-            putString(KEY_CONFIG, gson.toJson(config))
-        }
+        writeJson(KEY_CONFIG, config)
     }
 
     fun getCurrentConfig(): ConnectConfig? {
-        val json = prefs.getString(KEY_CONFIG, null)
-        return try {
-            json?.let { gson.fromJson(it, ConnectConfig::class.java) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return readObject(KEY_CONFIG, ConnectConfig::class.java)
     }
 
     // === 模式相关 ===
@@ -167,84 +142,47 @@
 
     // === 语言相关 ===
     fun saveLocaleDict(language: List<LocaleDict>) {
-        prefs.edit { putString(KEY_LANGUAGE, gson.toJson(language)) }
+        writeJson(KEY_LANGUAGE, language)
     }
 
     fun getLocaleDict(): List<LocaleDict>? {
-        val json = prefs.getString(KEY_LANGUAGE, null) ?: return null
-        // A TypeToken keeps the element type, which erasure drops from List, so Gson builds
-        // LocaleDict objects rather than generic maps.
-        val type = object : TypeToken<List<LocaleDict>>() {}.type
-        return gson.fromJson(json, type)
+        return readList(KEY_LANGUAGE, LocaleDict::class.java)
     }
 
     fun saveLocale(locale: Locale) {
-        prefs.edit { putString(KEY_LOCALE, gson.toJson(locale)) }
+        writeJson(KEY_LOCALE, locale)
     }
 
     fun getLocale(): Locale? {
-        val json = prefs.getString(KEY_LOCALE, null)
-        return json?.let {
-            try {
-                // Unlike getLocaleDict, a parse failure here is caught and returns null.
-                gson.fromJson<Locale>(it, object : TypeToken<Locale>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        return readObject(KEY_LOCALE, Locale::class.java)
     }
 
     fun saveCustomLocale(locale: LocaleDict) {
-        prefs.edit {
-            putString(KEY_CUSTOM_LOCALE, gson.toJson(locale))
-        }
+        writeJson(KEY_CUSTOM_LOCALE, locale)
     }
 
     fun getCustomLocale(): LocaleDict? {
-        val json = prefs.getString(KEY_CUSTOM_LOCALE, null)
-        return try {
-            json?.let { gson.fromJson(it, LocaleDict::class.java) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return readObject(KEY_CUSTOM_LOCALE, LocaleDict::class.java)
     }
 
     // === 线路获取相关 ===
     fun saveLines(lines: List<Line>) {
         // The whole list is stored as one JSON array and replaces any earlier list.
-        prefs.edit { putString(KEY_ALLLINE, gson.toJson(lines)) }
+        writeJson(KEY_ALLLINE, lines)
     }
 
     fun getLines(): List<Line>? {
-        val json = prefs.getString(KEY_ALLLINE, null)
-        return json?.let {
-            try {
-                gson.fromJson<List<Line>>(it, object : TypeToken<List<Line>>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        return readList(KEY_ALLLINE, Line::class.java)
     }
 
     // === 自建线路相关 ===
     fun saveCustomLine(line: Line) {
         // Only one custom line is kept; saving another overwrites it.
-        prefs.edit {
-            putString(KEY_CUSTOMLINE, gson.toJson(line))
-        }
+        writeJson(KEY_CUSTOMLINE, line)
     }
 
     fun getCustomLine(): Line? {
-        val json = prefs.getString(KEY_CUSTOMLINE, null)
-        return try {
-            json?.let { gson.fromJson(it, Line::class.java) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return readObject(KEY_CUSTOMLINE, Line::class.java)
     }
 
     // === 其他 ===
@@ -253,4 +191,49 @@
         return getToken() != null
     }
 
+    // === JSON 读写相关 ===
+    /**
+     * Stores value under key as Gson JSON and replaces any earlier value. The core-ktx edit block
+     * applies the change asynchronously by default, so a read right after a save sees the new
+     * value in memory.
+     */
+    private fun writeJson(key: String, value: Any) {
+        prefs.edit {
+            putString(key, gson.toJson(value))
+        }
+    }
+
+    /**
+     * Reads a single object. Taking the class ties the result type to what Gson is asked to build.
+     */
+    private fun <T : Any> readObject(key: String, type: Class<T>): T? {
+        return parseStored(key, type)
+    }
+
+    /**
+     * Reads a list of elementType. An empty array comes back as an empty list, not as null.
+     */
+    private fun <T : Any> readList(key: String, elementType: Class<T>): List<T>? {
+        // The parameterized type keeps the element type, which erasure drops from List, so Gson
+        // builds elementType objects rather than generic maps.
+        val listType = TypeToken.getParameterized(List::class.java, elementType).type
+        // Gson ignores Kotlin nullability and turns a JSON null into a null element; drop those
+        // here so the non-null element type holds for callers.
+        return parseStored<List<T?>>(key, listType)?.filterNotNull()
+    }
+
+    /**
+     * The one place where stored JSON is parsed: a missing key gives null, and JSON that Gson
+     * cannot map to type is printed and also gives null. The stored string is left untouched.
+     */
+    private fun <T : Any> parseStored(key: String, type: Type): T? {
+        val json = prefs.getString(key, null) ?: return null
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
